The private message panel has two tabs, one for friends and one for messages, but choosing either does nothing. The methods meant to switch between them are empty, so neither list is ever hidden and neither label is marked as current. Make the tabs work: show one list at a time, friends first, and highlight the chosen label. The messages tab also has to make sense on its own. When the database holds no conversations, it should show the same empty view as the friend list, not a blank area or rows from an earlier load.

The gap is plain in the code: showFriend and showMsg are both empty methods. Whatever calls them, the two RecyclerViews keep the visibility they had and the labels keep their colours. The names say what is intended, and tColorOn and tColorNo are fields the class already has, presumably loaded for exactly this. So the first part of the work is to finish something that was started, and I do not need to invent a new control.

Both methods differ only in which side wins, so I want one helper that takes the choice as a boolean and sets all four properties together: the visibility of rv_friend and rv_conversation, and the text colour of tv_msg and tv_friend. showFriend passes false and showMsg passes true. Writing the four calls twice would work, but the two copies could drift apart, and a half-switched panel is the sort of fault nobody notices in review. Calling the helper again for the tab already shown sets the same values, so a repeated tap is harmless.

I choose GONE over INVISIBLE for the hidden list. INVISIBLE keeps the space reserved, which is fine if the lists are stacked on top of each other but leaves a hole if the layout places them one after another. GONE suits both arrangements. A view that is GONE still accepts posted runnables once it is attached, so results that arrive while the messages tab is hidden still reach the adapter's list.

Once the message list stands alone, its empty state matters. Today an empty query result goes into an if branch with no body. On a first load that leaves the list with no rows, and the user who taps Messages would see a blank area with no explanation. The friend list already has an answer to this: haveListData, whose comment says that false means a single null placeholder drawn with the empty-data layout. I follow the same pattern with a second flag for conversations, so both tabs behave alike and no new layout is needed.

The flag has to be separate. The two lists load independently, and a user can easily have friends but no conversations. With one shared flag, whichever load finished last would decide the view type of both adapters, and a real row could end up in the empty layout.

The empty branch has a second effect. If the list shows three conversations and a later query returns none, the present code skips the swap and the three rows stay on screen. With the new code the result is an empty list, the three rows are cleared, one null item takes their place, and the tab shows the empty view. This is a visible change, but it is the correct one, because the tab should say what the database holds.

There is also a path that already clears the list today. Suppose the query returns one conversation with remoteid "34@" and getGroupManagers gives null for "34". The present code deletes it, conversations2 ends up empty, and the posted runnable clears mConversations and adds nothing, so the area goes blank. Under the new lines the same input gives an empty result, the flag becomes false, and the placeholder row appears. With two ordinary conversations the result has size 2 in both versions, and the same two rows show in the same order.

That is why the decision belongs after the filtering and not where the query returns. If I only tested conversations1 for emptiness, the deleted-group case would still leave a blank tab. So I always build the filtered list, treat null as nothing found, and hand it to one method on the main thread that clears, fills or inserts the placeholder, sets the flag and notifies the adapter. The flag and the list then change together on the thread that binds rows.

I considered putting the placeholder in onConversationChanged, where the event marks the end of a load. The difficulty is ordering. The swap goes through rv_conversation.post, and if the view is not attached yet, that runnable can wait while the event is delivered first. The handler would then see an empty list and add a placeholder for a load whose rows are about to arrive. Keeping the decision inside the swap avoids this, and the handler can go on doing only its refresh.

Letting an empty result clear the list raises a hazard that the old code did not have. The executor is a cached pool, so two queries close together can overlap. If the first reads nothing, a message is stored, and the second reads one conversation but finishes first, the slower empty result would now wipe the newer row. Previously an empty result never overwrote anything. A single-thread executor runs the queries in the order they are submitted, so the latest query also finishes last. The cost is that one query may wait briefly for another, which is acceptable for a local read.

The new flag starts as true. Before the first query answers, the list has no items, so the adapter has nothing to bind and the tab is simply empty for that moment. Starting it as false would say something about the data before anything is known. If the second findSelfAll throws, the runnable ends before the swap, so the list keeps what it had, as it does now. I leave that alone, since a failed read is not the same as an empty database.

In the adapter, the view type must differ between conversation rows and the placeholder; otherwise a recycled conversation view could be bound as the empty one. The bind step needs its own branch too. For a null item the present code binds nothing, so the placeholder would appear at its inflated size. I set its height and width from rv_conversation so it fills the list area. Because the list is GONE until it is chosen, the row is bound in the layout that follows showing it. That gives the right size as long as the list has a fixed or match-parent size in the layout, which is probably so but should be checked on a device.

The host screens create the fragment with its plain constructor and pass a Listener through setListener, and none of that changes. Row clicks on real conversations still go through the same binding. The placeholder returns before that binding, so it gets no chat listener. The comments need to follow as well, because the one on the query says that an empty result leaves the shown conversations unchanged, and the file header does not mention that only one list is visible at a time.

A test should pin down the switch in both directions, checking the visibilities and both label colours each time. For the message list it should cover an empty result on first load, an empty result after rows were shown, a result whose only entry is an unknown group, and a return from empty to one conversation, which must give one ordinary row and no placeholder. Two queries submitted back to back should leave the second one's result on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists in one layout: friends fetched over HTTP, and message conversations read from
- * the local user database. afterOnCreate builds both adapters, then starts the friend request and
+ * Shows two lists behind two tabs, one at a time: friends fetched over HTTP, and message
+ * conversations read from the local user database. tv_friend and tv_msg choose which one shows;
+ * friends come first. afterOnCreate builds both adapters, then starts the friend request and
  * the database query. Each load ends by posting an empty marker object, FriendListData or
  * ConversationListData, on EventBus. The fragment receives these itself on the main thread and
  * refreshes the matching adapter. A NewXmppMessageEvent starts a new database query. Row clicks
@@ -81,6 +82,11 @@
      */
     private boolean haveListData = true;
     /**
+     * The same switch for the message list, where false means mConversations holds a single null
+     * placeholder. It starts true so the empty view does not show before the first query answers.
+     */
+    private boolean haveConversationData = true;
+    /**
      * Created lazily by the first conversation query and shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
@@ -179,9 +185,22 @@
     }
 
     private void showFriend() {
+        showTab(false);
     }
 
     private void showMsg() {
+        showTab(true);
+    }
+
+    /**
+     * Shows one list, hides the other and highlights the label of the shown one. The hidden list
+     * is GONE, so it takes no space, but its adapter data still updates in the background.
+     */
+    private void showTab(boolean isMsg) {
+        rv_friend.setVisibility(isMsg ? View.GONE : View.VISIBLE);
+        rv_conversation.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+        tv_friend.setTextColor(isMsg ? tColorNo : tColorOn);
+        tv_msg.setTextColor(isMsg ? tColorOn : tColorNo);
     }
 
 
@@ -260,13 +279,15 @@
 
 
     /**
-     * Runs the DAO work on a pooled thread. The first findSelfAll call only logs the count, and
-     * the second supplies the list that is used. When the second query returns null or nothing,
-     * the shown conversations stay unchanged, but ConversationListData is still posted.
+     * Runs the DAO work on a background thread. The first findSelfAll call only logs the count,
+     * and the second supplies the list that is used. When the second query returns null or
+     * nothing, the message list switches to its empty view.
      */
     private void queryAllConversationFromDB() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            // One thread keeps the queries in order, so an older empty result cannot replace the
+            // rows of a newer one.
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -279,36 +300,27 @@
                     Log.e("kkkkkkkkkkkkk", "userDb: " + e.getMessage());
                 }
                 ArrayList<Conversation> conversations1 = (ArrayList<Conversation>) dao.findSelfAll(App.getApp().getUserInfo().openfire_user);
-                if (conversations1 == null || conversations1.size() == 0) {
-                } else {
-                    // The new list is built on the pool thread and swapped into the adapter's list
-                    // on the main thread.
-                    ArrayList<Conversation> conversations2 = new ArrayList<>();
-                    if (conversations1 != null) {
-                        for (int i = 0; i < conversations1.size(); i++) {
-                            // group conversations whose group is no longer known are deleted
-                            if (conversations1.get(i).remoteid.contains("@") && App.getApp().getGroupManagers(conversations1.get(i).remoteid.replace("@", "")) == null) {
-                                dao.delete(conversations1.get(i));
-                            } else {
-                                conversations2.add(conversations1.get(i));
-                            }
+                // The new list is built on this thread and swapped into the adapter's list on the
+                // main thread. It stays empty when the query found nothing.
+                final ArrayList<Conversation> result = new ArrayList<>();
+                if (conversations1 != null) {
+                    for (int i = 0; i < conversations1.size(); i++) {
+                        // group conversations whose group is no longer known are deleted
+                        if (conversations1.get(i).remoteid.contains("@") && App.getApp().getGroupManagers(conversations1.get(i).remoteid.replace("@", "")) == null) {
+                            dao.delete(conversations1.get(i));
+                        } else {
+                            result.add(conversations1.get(i));
                         }
                     }
-                    // A final reference so the anonymous Runnable can capture the filtered list.
-                    final ArrayList<Conversation> result = conversations2;
-                    // The swap is posted to the RecyclerView's thread so mConversations is cleared
-                    // and refilled on the same thread that the adapter reads it from.
-                    rv_conversation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mConversations.clear();
-                            clearItemListener();
-                            clearItemLongListener();
-                            mConversations.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
                 }
+                // The swap is posted to the RecyclerView's thread so mConversations is cleared
+                // and refilled on the same thread that the adapter reads it from.
+                rv_conversation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceConversations(result);
+                    }
+                });
                 // Posted even when the query found nothing, so onConversationChanged still runs a
                 // refresh.
                 EventBus.getDefault().post(conversationListData);
@@ -321,6 +333,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the given conversations into the adapter's list, or a single placeholder when there
+     * are none. Must run on the main thread, so the list and its flag change together.
+     */
+    private void replaceConversations(ArrayList<Conversation> conversations) {
+        mConversations.clear();
+        clearItemListener();
+        clearItemLongListener();
+        haveConversationData = conversations.size() != 0;
+        if (haveConversationData) {
+            mConversations.addAll(conversations);
+        } else {
+            // a single null item makes the adapter show the empty-data view
+            mConversations.add(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNewXmppMessage(NewXmppMessageEvent event) {
         queryAllConversationFromDB();
@@ -332,9 +362,18 @@
             super(context, mData);
         }
 
+        /**
+         * 0 for conversation rows and 1 for the single empty-data row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return haveConversationData ? 0 : 1;
+        }
+
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_messge_conversation, parent, false);
+            int layout = haveConversationData ? R.layout.item_messge_conversation : R.layout.layout_emptydata;
+            return LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
 
         @Override
@@ -344,6 +383,13 @@
 
         @Override
         protected void afterBindViewHolder(ListHolder holder, int position) {
+            if (!haveConversationData) {
+                // Stretches the empty-data row to the RecyclerView's size at bind time, so it
+                // fills the whole list area.
+                holder.itemView.getLayoutParams().height = rv_conversation.getHeight();
+                holder.itemView.getLayoutParams().width = rv_conversation.getWidth();
+                return;
+            }
             // Only non-null items are bound.
             Conversation item = getItem(position);
             if (item != null) {
